The two pie charts on the homework statistics screen only ever show percentages. A teacher who sees that 62.5 % of homework came in before a given hour has no way to tell whether that means five submissions or fifty, and the accompaniment chart has the same gap. I'd like a simple option to switch both charts between percentages and raw counts. A long-press on either chart area seems a good trigger. Switching should redraw straight away from the data already loaded, with no new request. The choice should stay in place when the time range changes.

Today each chart is drawn by the generic showChart, which always calls setUsePercentValues(true). getPieData then always installs a PercentFormatter on the PieData. The labels come from the rows themselves. Homework rows get their hourspan followed by the "点之前" suffix, and accompaniment rows get their c field. The count is used only as the slice value. So once a chart is on screen, the absolute numbers are gone: the slices show only shares of the total, and the labels carry no numbers at all.

Take a homework response with hour spans 8, 9 and 10 and counts "3", "0" and "5". The "0" row is skipped, so getPieData builds two labels, "8点之前" and "10点之前", with entries (3, 0) and (5, 1). The chart then shows 37.5 % and 62.5 %. Nothing tells the teacher that only eight pieces of homework are behind those figures.

The screen already has one press gesture on each chart area. A plain click on rl_homework or rl_company goes to toStatiscList and opens the detail list. I don't want to take that over, and adding another visible control would mean touching the layout, which this change should not need. A long-press on the same two areas is free, so I'll make the class implement View.OnLongClickListener and register it on rl_homework and rl_company in onInit. onLongClick returns true for those two ids, so a long-press does not also fire the click and open the list. For any other id it returns false.

The option is a single boolean field, showPercent, which starts as true so the screen opens exactly as it does now. It is one setting for both charts, not one per chart. Mixing a percentage chart and a count chart on the same screen would only confuse, and a long-press on either area flips the same setting.

Next, how counts should actually appear. The obvious idea is to call setUsePercentValues(false) and leave the slice values in place. But the value formatting then falls to the charting library's default formatter. That formatter chooses its decimal places from the data range, so whole-number counts would probably come out with trailing decimals. Writing my own value formatter would tie the code to one particular signature of the library's formatter interface, and the calls in this file do not show which one applies.

The cleaner route stays inside calls the file already makes, plus one ChartData setter. In count mode I put the count into the label and switch off drawing of the slice values with setDrawValues(false). The label is drawn on the slice and in the legend, so both places show the number.

The count is appended through a small helper, getCountSuffix. It returns an empty string in percent mode and "(" + count + ")" in count mode. Because the helper is empty in percent mode, both label lines keep producing exactly today's text there. The helper uses the count string as the server sent it, so no float-to-text round trip can add decimals.

In getPieData, the PercentFormatter is installed only when showPercent is true. In showChart, setUsePercentValues now takes showPercent instead of the literal true. The comment above it says slices are always drawn as percentages, so it has to be rewritten to describe both modes. The slice angles do not change between modes, because the pie is always proportioned from the entry values. Only the text on and beside the slices changes.

Redrawing without a request means the last parsed lists must be kept. I'll add lastHomeInfos and lastCompanyInfos. Each success callback assigns its list just before it calls showChart. A helper, redrawCharts, calls showChart again for whichever list is not null. A long-press that comes before either response has arrived therefore only flips the flag. The first response then draws in the chosen mode, because showChart and getPieData read the field when they run.

Failure handling stays as it is. The existing comment says nothing is drawn on failure, so the chart keeps its last data. The kept list is only assigned on success, so it stays in step with what is on screen, and a toggle after a failed refresh redraws the same stale data the chart already shows. That matches current behaviour and adds no new inconsistency.

The mode survives a change of range or class by itself. onClickClubWindowListener relabels the headings and changes timeType, onChoiceClassResult changes selectClassId, and both then request again. Both callbacks go through showChart and getPieData, which read showPercent. The flag is not written anywhere else. The headings and the detail list are left alone: toStatiscList still forwards only LIST_TYPE and TIME_TYPE, so HomeStatiscListActivity receives exactly what it does today.

Because the gesture is not visible anywhere, I'll show a short Toast after each toggle, with "显示百分比" for percentages and "显示数量" for counts. That follows the file's habit of hard-coded Chinese texts, uses mContext as the existing requests do, and needs an import of android.widget.Toast. Nothing else about the screen changes. The public constants, onBack, and the screen's start from MyHomeWorkActivity and from the test helper stay as they are.

With the earlier example in count mode, the labels become "8点之前(3)" and "10点之前(5)" and no percentage text is drawn. An accompaniment row with c "X" and count "2" becomes "X(2)". Rows with the exact string "0" are still skipped in both modes, and the x indices stay contiguous because they still come from yValues.size(). Switching back restores "8点之前" and "10点之前" with their percentages, exactly as before.

A test should pin down three things. Percent mode builds the same labels and installs a PercentFormatter as today. After one toggle, the labels carry the bracketed counts and values are not drawn. A long-press on either area returns true and does not start HomeStatiscListActivity. It is also worth checking that a toggle before any data has loaded does not throw, and that a later response then uses count labels.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -42,7 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HomeWorkStatisticActivity extends BaseClassActivity implements View.OnClickListener , StudentMenuWindow.ConfirmListener, ClubWindow.ClickClubWindowListener{
+public class HomeWorkStatisticActivity extends BaseClassActivity implements View.OnClickListener , View.OnLongClickListener, StudentMenuWindow.ConfirmListener, ClubWindow.ClickClubWindowListener{
 	/**
 	 * Extra keys that HomeStatiscListActivity reads back as "typeList" and "typeTime".
 	 */
@@ -66,6 +67,14 @@
 	 */
 	private String timeType = "all";
 	private int page = 0;
+	/**
+	 * True while the charts show percentages, false while they show raw counts. A long press on
+	 * either chart area flips it for both charts, and it is kept when the range or class changes.
+	 */
+	private boolean showPercent = true;
+	/** Last lists drawn successfully, kept so that a mode switch can redraw without a request. */
+	private ArrayList<HomeWorkStatisticsInfo> lastHomeInfos = null;
+	private ArrayList<CompanyStatisticsInfo> lastCompanyInfos = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
 		bt_time.setOnClickListener(this);
 		rl_company.setOnClickListener(this);
 		rl_homework.setOnClickListener(this);
+		// A long press switches both charts between percentages and counts.
+		rl_company.setOnLongClickListener(this);
+		rl_homework.setOnLongClickListener(this);
 	}
 	
 
@@ -111,6 +123,7 @@
 					Log.e("===", result);
 					//获取作业完成时刻统计数据
 					ArrayList<HomeWorkStatisticsInfo> infos = ResponseUtils.getHomeStatisticsInfos(mContext,result);
+					lastHomeInfos = infos;
 					showChart(mPieChart_homework,infos);
 				}
 			}
@@ -129,6 +142,7 @@
 			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
 				if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 					ArrayList<CompanyStatisticsInfo> infos = ResponseUtils.getCompanyStatisticsInfos(mContext,result);
+					lastCompanyInfos = infos;
 					showChart(mPieChart_company,infos);
 				}
 			}
@@ -149,9 +163,9 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setRotationAngle(90);
         pieChart.setRotationEnabled(false);
-        // Slices are drawn as percentages of the total, which the PercentFormatter in getPieData
-        // renders.
-        pieChart.setUsePercentValues(true);
+        // In percent mode slices are drawn as percentages of the total, which the PercentFormatter
+        // in getPieData renders. In count mode the counts are carried by the labels instead.
+        pieChart.setUsePercentValues(showPercent);
         pieChart.setNoDataTextDescription("There is no data");
 
         PieData mPieData = getPieData(list);
@@ -180,14 +194,14 @@
         		HomeWorkStatisticsInfo info =(HomeWorkStatisticsInfo) statisticsList.get(i);
         		if(!"0".equals(info.count)){
                     // Homework rows are labelled with their hour span followed by a suffix meaning
-                    // "before o'clock".
-                    xValues.add(info.hourspan+"点之前");
+                    // "before o'clock"; in count mode the raw count follows in brackets.
+                    xValues.add(info.hourspan+"点之前"+getCountSuffix(info.count));
                     yValues.add(new Entry(NumberFormatUtil.getFloatFromString(info.count), yValues.size()));
         		}
         	}else if(statisticsList.get(i) instanceof CompanyStatisticsInfo){
         		CompanyStatisticsInfo comInfo =(CompanyStatisticsInfo) statisticsList.get(i);
         		if(!"0".equals(comInfo.count)){
-        			xValues.add(comInfo.c);
+        			xValues.add(comInfo.c+getCountSuffix(comInfo.count));
         			yValues.add(new Entry(NumberFormatUtil.getFloatFromString(comInfo.count), yValues.size()));
         		}
         	}
@@ -223,7 +237,12 @@
 
         // 显示在比例图上
         PieData pieData = new PieData(xValues, pieDataSet);
-        pieData.setValueFormatter(new PercentFormatter());
+        if (showPercent) {
+            pieData.setValueFormatter(new PercentFormatter());
+        } else {
+            // The counts are already part of the labels, so the slice values are not drawn.
+            pieData.setDrawValues(false);
+        }
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(getResources().getColor(R.color.statis_text_color));
         return pieData;
@@ -266,6 +285,47 @@
     	startActivity(intent);
     }
 
+    /**
+     * Switches both charts between percentages and counts. Returning true keeps the long press
+     * from also opening the detail list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+        case R.id.rl_homework:
+        case R.id.rl_company:
+        	showPercent = !showPercent;
+        	Toast.makeText(mContext, showPercent ? "显示百分比" : "显示数量", Toast.LENGTH_SHORT).show();
+        	redrawCharts();
+        	return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws each chart from the last list it received. A chart that has not received data yet
+     * is left alone and picks up the current mode when its response arrives.
+     */
+    private void redrawCharts() {
+        if (lastHomeInfos != null) {
+            showChart(mPieChart_homework, lastHomeInfos);
+        }
+        if (lastCompanyInfos != null) {
+            showChart(mPieChart_company, lastCompanyInfos);
+        }
+    }
+
+    /**
+     * Returns the text appended to a slice label: nothing in percent mode, the count in brackets in
+     * count mode.
+     */
+    private String getCountSuffix(String count) {
+        if (showPercent) {
+            return "";
+        }
+        return "(" + count + ")";
+    }
+
 	// onClick事件
 	public void onBack(View v) {
 		finish();
